The mail entry form has no way to ask for a copy ("Cc") recipient. It always shows sender, recipient, subject, body and the two buttons, so a page that needs a carbon-copy address has to build its own form instead of reusing this widget. Add an optional copy field with its own label, placed right after the recipient row. It should appear only when the page supplies one and it is visible. Existing pages that build the form today must keep producing exactly the same HTML without any change on their side.

Today the composite holds four labelled inputs and two buttons, all supplied through a single eleven-argument constructor. In `printWidget` the sender and recipient rows are each wrapped in an `isVisible()` test. The subject, body and button rows are written unconditionally. No field anywhere in the class could carry a copy address, so a caller who wants one has nowhere to put it. Hiding a row is the only customisation the layout offers.

The gap sits in the class's own job. A mail form that stops at "To" is incomplete for any page that lets a user copy someone. Because every row is built from fields read at render time, the natural fix is another label and text-field pair with its own row. The other inputs already work this way, and so do the getters and setters that expose them.

The first design question is how callers provide the new pair. Extending the existing constructor's signature would break every page that builds the widget today, so that is ruled out. I keep the eleven-argument constructor exactly as it is. Next to it I add an overload that takes the copy label right after the recipient label and the copy widget right after the recipient widget. That mirrors where the row will appear. The overload delegates with `this(...)` to the original and then stores the two extra values, so the initialisation logic lives in one place. The two constructors differ in arity (eleven against thirteen), so a call cannot be ambiguous between them. Callers who prefer to configure after construction get a getter and setter for each new field, matching the existing accessors.

The second question is what "absent" means. Through the old constructor the copy widget is never assigned, so it stays null. The existing fields get no defaults, and the constructor comment states that none of them may be null because `printWidget` calls methods on every widget. For the copy widget that rule cannot hold, since the old constructor never sets it. So the new row tests `copieTextField != null && copieTextField.isVisible()` before writing anything. A missing copy widget and a hidden one both mean no row, and the label goes with it, just as a hidden sender drops its label. The null here is not a defensive guard. It is how the feature is switched off. The constructor comment has to be amended so it no longer claims that every widget must be non-null, and the `printWidget` javadoc has to say when the copy row appears.

I considered giving the copy field a hidden default widget instead of null. That would need me to construct a `TextFieldWidget`, and I do not know its constructors from here. It would also invent a form input that older pages never had. Leaving it null keeps the old output byte-for-byte identical, which matters more.

For the markup I follow the subject and body rows rather than the sender and recipient rows. The sender and recipient rows close their first cell with `"\t</td>\n"` and open the second with `"\t<td align=\"left\">\n"`, one tab short of the nesting. The subject row uses `"\t\t</td>\n"` and `"\t\t<td align=\"left\">\n"`. Only whitespace differs, so browsers render both the same. I do not touch the existing rows, because that would change output for current callers and the task does not ask for it. The new row uses the consistently indented form and sits directly after the recipient block, before the comment introducing the always-written subject and body rows. That keeps the address fields grouped: from, to, copy.

The label is handled like the others. It is concatenated as-is, so a null label with a present widget would print the text "null" in the right-aligned cell. The existing labels behave the same way, and the widget does no escaping of labels anywhere, so I keep the behaviour uniform and do not special-case it. Whoever supplies a copy widget is expected to supply its label, as with the other fields.

The form's field name for the copy address comes entirely from the `TextFieldWidget` the caller passes, as it does for sender and recipient. The composite's own `getName()` still returns the empty string. The request handler behind `action` will receive whatever name that widget prints. Nothing changes in the form name "MAIL", the method or the action attribute.

Take an example with the old constructor: sender and recipient visible, subject label "Sujet", body label "Message". The output is the form tag, then the table, the sender row, the recipient row, the subject row, the body row and the button row. With the new code the copy widget is null, so the condition fails and exactly the same string comes out.

Now the new constructor with copy label "Copie :" and a visible copy widget. Between the closing `</tr>` of the recipient row and the opening `<tr>` of the subject row there is a new row. It has a right-aligned cell holding "Copie :" and a left-aligned cell holding the copy widget's own `printWidget()` output. If that widget is later made invisible, the next render drops the row again, because every field is read at render time. Calling the setter with null removes it the same way.

A test should pin down a few things. First, output from the eleven-argument constructor is unchanged. Second, the copy row appears between the recipient and subject rows when the widget is set and visible. Third, it disappears, label included, when the widget is hidden or set to null. Fourth, swapping the label or widget through the setters after construction shows up on the next `printWidget` call. One more case is worth checking: a hidden recipient with a visible copy widget should still give a copy row placed right after the sender row.

Nothing else in the class needs to move. The getters for the existing fields, the button handling and the form wrapper stay as they are. The changes are confined to the two new fields, the overloaded constructor, the amended constructor comment, the conditional row with its javadoc, and the two accessor pairs.

@@ -26,6 +26,12 @@
 	/** Widget TextField pour le destinataire */
 	protected TextFieldWidget destinataireTextField;
 
+	/** Libellé de la copie ( Cc ), optionnel */
+	protected String libelleCopie;
+
+	/** Widget TextField pour la copie ( Cc ), optionnel : null si absent */
+	protected TextFieldWidget copieTextField;
+
 	/** Widget TextField pour le sujet */
 	protected TextFieldWidget subjectTextField;
 	
@@ -50,7 +56,8 @@
 						  SubmitWidget pAnnuler, String pAction) {
 	
 		// Stores the given widgets and strings by reference, with no defaults. printWidget calls
-		// methods on every widget, so none of them may be null when it runs.
+		// methods on every widget given here, so none of them may be null when it runs. The copy
+		// field is left unset, so no copy row is written.
 		libelleExpediteur = pLibelleExpediteur;
 		libelleDestinataire = pLibelleDestinataire;
 		libelleSubject = pLibelleSubject;
@@ -65,8 +72,23 @@
 	}
 
 	/**
+	 * Construit un MailWidget avec en plus un champ 'copie' ( Cc ), affiché après le destinataire.
+	 * @see AbstractCompositeHTMLWidget
+	 */
+	public MailWidget( 	String pLibelleExpediteur, String pLibelleDestinataire, String pLibelleCopie,
+	                    String pLibelleSubject, String pLibelleCorpsMail, TextFieldWidget pExp,
+	                    TextFieldWidget pDest, TextFieldWidget pCopie, TextFieldWidget pSubj,
+	                    TextAreaWidget pCorps, SubmitWidget pValider, SubmitWidget pAnnuler, String pAction) {
+		this(pLibelleExpediteur, pLibelleDestinataire, pLibelleSubject, pLibelleCorpsMail, pExp, pDest,
+		     pSubj, pCorps, pValider, pAnnuler, pAction);
+		libelleCopie = pLibelleCopie;
+		copieTextField = pCopie;
+	}
+
+	/**
 	 * Renders the form around a two-column table. The sender and recipient rows appear only when
-	 * their widgets are visible; the subject, body and button rows are always written. Every field
+	 * their widgets are visible, and the copy row only when a copy widget is set and visible; the
+	 * subject, body and button rows are always written. Every field
 	 * is read at render time, so a setter takes effect on the next call.
 	 */
 	public String printWidget(){
@@ -99,6 +121,18 @@
 			strBuff.append("\t</tr>\n");	
 		}
 		
+		// The copy row is optional: it is written only when a copy widget is set and visible.
+		if (copieTextField != null && copieTextField.isVisible()){
+			strBuff.append("\t<tr>\n");
+			strBuff.append("\t\t<td align=\"right\">\n");
+			strBuff.append("\t\t\t" + libelleCopie + "\n");
+			strBuff.append("\t\t</td>\n");
+			strBuff.append("\t\t<td align=\"left\">\n");
+			strBuff.append("\t\t\t" + copieTextField.printWidget() + "\n");
+			strBuff.append("\t\t</td>\n");
+			strBuff.append("\t</tr>\n");
+		}
+
 		// The subject and body rows are always written, with the subject and body labels.
 		strBuff.append("\t<tr>\n");
 		strBuff.append("\t\t<td align=\"right\">\n");
@@ -171,6 +205,20 @@
 	}
 
 	/**
+	 * Retourne le TextFieldWidget 'copie' du MailWidget, ou null s'il n'y en a pas
+	 */
+	public TextFieldWidget getCopieTextField() {
+		return copieTextField;
+	}
+
+	/**
+	 * Retourne le libellé du TextFieldWidget 'copie'
+	 */
+	public String getLibelleCopie() {
+		return libelleCopie;
+	}
+
+	/**
 	 * Retourne le TextFieldWidget 'expéditeur' du MailWidget
 	 */
 	public TextFieldWidget getExpediteurTextField() {
@@ -259,6 +307,20 @@
 	 */
 	public void setDestinataireTextField(TextFieldWidget destinataireTextField) {
 		this.destinataireTextField = destinataireTextField;
+	}
+
+	/**
+	 * Assigne le TextFieldWidget pour la copie ( null pour ne pas l'afficher )
+	 */
+	public void setCopieTextField(TextFieldWidget copieTextField) {
+		this.copieTextField = copieTextField;
+	}
+
+	/**
+	 * Assigne le libellé servant devant à la copie
+	 */
+	public void setLibelleCopie(String libelleCopie) {
+		this.libelleCopie = libelleCopie;
 	}
 
 	/**
